Editing a preset in the reminder dialog leaves it in its old slot, even when the new value belongs elsewhere. Change an early wake-up time to a later one, or turn a short countdown into hours, and the grid stays out of order until the presets are next loaded. Then the entries jump to new places. Both the wake-up and countdown grids should be in their usual order as soon as an edit is saved, and the saved list should have that same order, so that presets stay where the user last saw them.

The ordering rules for the two preset lists exist, but only as local variables inside the parsing code. Wake-up presets go by type and then by time text, countdowns by type and then by number times 60 truncated to an int. Both sorts run once, right after the lists are filled from JSON. Nothing at the start of saveDJS or saveQC looks at order: each goes straight to building a JSONArray from the list as it stands. An edited entry therefore keeps the index it had before, whatever its new value is.

Take wake-up presets 06:30, 07:00 and 07:30, all type 2. Suppose I change the first to 08:00, which also gives type 2. Under the present lines the list becomes 08:00, 07:00, 07:30, and that is what saveQC serialises. The next parse compares the time strings and produces 07:00, 07:30, 08:00, so the tile moves at a moment when the user has changed nothing. Under the new lines saveQC sorts first, and the list is already 07:00, 07:30, 08:00 when it is written.

Countdowns show the same fault, and more strongly, because an edit can change the unit. With 10 minutes, 30 minutes and 1 hour, turning the first into 2 hours leaves 2 hours, 30 minutes, 1 hour today. With the sort in saveDJS, the type 1 entry comes first, then the two type 2 entries compare as 60 and 120, giving 30 minutes, 1 hour, 2 hours. That is exactly what the parsing code would produce from the same data, which is the property I want.

The smallest honest fix is to let the saves use the same comparators as the parser. I make qcBeanComparator and djsBeanComparator static constants beside the two lists and keep their bodies as they are. The names match the former locals, so the sort calls in the parser read as before. Copying the comparators into each save would also work, but then the order after an edit and the order after a load could drift apart, which is the very mismatch I am removing.

The other route I consider is having the saves feed their freshly built JSON back through cjson, which already sorts. That would clear and rebuild every bean only to change an order, and it would make a save depend on parsing its own output. Calling setAdapter again is worse still, since it would replace adapters for what is only a reordering. Sorting the existing list is cheaper and easier to follow.

The sort has to come before the serialising loop and not merely before the refresh. If I sorted afterwards, the grid would look right while the stored array kept the old order. A later load would hide that, but the saved text and the screen would disagree until then. Sorting as the first statement inside the existing try block settles both with one call and leaves any failure in the error handling that is already there. The stored keys and values do not change, only the sequence of entries, and the parser sorts whatever it reads, so data saved earlier remains readable.

Indexes deserve some care, because edits address a preset by position. In the wake-time editor, saveQC is the last call in the save listener and the dialog is dismissed just before it, so the stored position is not used after the list is reordered. Both lists are sorted in place, so the adapters, which hold them by reference, still look at the same objects. The adapters probably compute the index for the next edit when a row is bound. It still has to be checked that the countdown adapter does not keep an old index through a refresh, for instance by sending a message on each keystroke.

Ties are harmless. Collections.sort is stable, so two wake-up presets edited to the same time keep their relative positions, and so do two countdowns of equal length in the same unit. Saving an entry whose key has not changed leaves a sorted list as it was. The wake-up comparator does compare times as text, so within one type it relies on hours being zero-padded. The picker probably reports them that way, but I should confirm it; I am not changing that rule here, because the parser applies the same one.

Three comments need to follow the behaviour. The note above the lists says only that cjson alters them in place, and now the saves do too. The note in the save listener should mention that saveQC sorts. The explanations of the two orders move with the comparators, leaving a short remark in the parser that the saves share them.

A test should pin that an edit followed by a save gives the same sequence as parsing the saved JSON again. The 06:30 to 08:00 case covers a move within one type, and the 10 minutes to 2 hours case covers a change of unit. Moving a preset towards the front is worth a case as well, along with one edit that should leave the order untouched.

@@ -75,11 +75,35 @@
     LineGridView tishi_gv;
 
     /**
-     * The adapters receive these lists by reference. cjson clears and refills them in place, so a
-     * notifyDataSetChanged is enough to show new content.
+     * The adapters receive these lists by reference. cjson clears and refills them in place, and
+     * saveQC/saveDJS re-sort them in place, so a notifyDataSetChanged is enough to show new
+     * content.
      */
     List<CYTXBean.QcBean> qcBeanList = new ArrayList<>();
     List<CYTXBean.DjsBean> djsBeanList = new ArrayList<>();
+    /**
+     * Orders by time-of-day band, then by comparing time strings as text, so "06:30" sorts before
+     * "07:00". Used after parsing and after every wake-up edit.
+     */
+    private static final Comparator<CYTXBean.QcBean> qcBeanComparator = new Comparator<CYTXBean.QcBean>() {
+        @Override
+        public int compare(CYTXBean.QcBean o1, CYTXBean.QcBean o2) {
+            return o1.getType() == o2.getType() ? o1.getTime().compareTo(o2.getTime()) : o1.getType() - o2.getType();
+        }
+    };
+    /**
+     * Different types sort by type code: minutes 1, hours 2, days 3. Equal types sort by number*60
+     * truncated, so 1.5 hours (90) comes before 2 hours (120). Used after parsing and after every
+     * countdown edit.
+     */
+    private static final Comparator<CYTXBean.DjsBean> djsBeanComparator = new Comparator<CYTXBean.DjsBean>() {
+        @Override
+        public int compare(CYTXBean.DjsBean o1, CYTXBean.DjsBean o2) {
+            int x = o1.getType() == o2.getType() ? (int) (o1.getNumber() * 60) : o1.getType();
+            int y = o1.getType() == o2.getType() ? (int) (o2.getNumber() * 60) : o2.getType();
+            return x - y;
+        }
+    };
     /**
      * Assigned in setAdapter, which runs in the constructor, so the click handlers and saves can
      * rely on it being set.
@@ -430,8 +454,8 @@
                         qcBeanList.get(position).setTimetype("晚上");
                         qcBeanList.get(position).setType(5);
                     }
-                    // The edit dialog is closed first; saveQC then persists the whole list and
-                    // refreshes its grid.
+                    // The edit dialog is closed first; saveQC then sorts and persists the whole
+                    // list and refreshes its grid. position may be stale after that call.
                     dialog.dismiss();
                     saveQC();
                 }
@@ -511,6 +535,9 @@
      */
     private void saveDJS() {
         try {
+            // An edited countdown may belong in another slot. Sorting before the loop keeps the
+            // stored order and the displayed order the same.
+            Collections.sort(djsBeanList, djsBeanComparator);
             // Serialises every countdown with number, timetype and type, replaces djsStr, and
             // joins it with the current qcStr. The stored object therefore includes "qc" only
             // after cjson or saveQC has set qcStr.
@@ -537,6 +564,8 @@
      */
     private void saveQC() {
         try {
+            // An edited time may belong in another slot, so sort before storing and refreshing.
+            Collections.sort(qcBeanList, qcBeanComparator);
             // Mirrors saveDJS for wake-up presets. qcStr keeps its trailing comma so that it
             // concatenates with djsStr into valid JSON.
             JSONArray jsonArray = new JSONArray();
@@ -619,26 +648,8 @@
                     djsBeanList.add(djsBean);
                 }
 
-                // Orders by time-of-day band, then by comparing time strings as text, so "06:30"
-                // sorts before "07:00".
-                Comparator<CYTXBean.QcBean> qcBeanComparator = new Comparator<CYTXBean.QcBean>() {
-                    @Override
-                    public int compare(CYTXBean.QcBean o1, CYTXBean.QcBean o2) {
-                        return o1.getType() == o2.getType() ? o1.getTime().compareTo(o2.getTime()) : o1.getType() - o2.getType();
-                    }
-                };
+                // The saves apply these same orders after an edit.
                 Collections.sort(qcBeanList, qcBeanComparator);
-
-                // Different types sort by type code: minutes 1, hours 2, days 3. Equal types sort
-                // by number*60 truncated, so 1.5 hours (90) comes before 2 hours (120).
-                Comparator<CYTXBean.DjsBean> djsBeanComparator = new Comparator<CYTXBean.DjsBean>() {
-                    @Override
-                    public int compare(CYTXBean.DjsBean o1, CYTXBean.DjsBean o2) {
-                        int x = o1.getType() == o2.getType() ? (int) (o1.getNumber() * 60) : o1.getType();
-                        int y = o1.getType() == o2.getType() ? (int) (o2.getNumber() * 60) : o2.getType();
-                        return x - y;
-                    }
-                };
                 Collections.sort(djsBeanList, djsBeanComparator);
             }
         } catch (Exception e) {
